In the login pager adapter, the phone container on the mobile page gets its 52dp height from its own copy of the row-sizing code, and the dimension-to-pixel conversion is spelled out at every use. Remove that duplication so row height and rounding are each decided once, with every resulting size unchanged.

The mobile page looks up container_phone, reads its layoutParams, sets the height from dp52 and writes the params back. setViewHeight does exactly the same for any View?, including skipping null. So the row height lives in two places, and a change to one could leave the phone container out of step with the rows sized through the helper. Around that, app().resources.getDimension(...).toInt() is repeated for dp30, dp96 twice, dp10 and dp52, and the remark about truncation sits beside only one of them.

I pass the container_phone lookup straight to setViewHeight and give the conversion a small private function, dimenPx, which takes a dimension id and returns whole pixels. I keep the TickerInputText type argument on the lookup, so the view is still expected to be that type. getDimensionPixelSize looks like a ready-made replacement, but it rounds instead of truncating, so some sizes would shift by a pixel. I also leave the code button's block in place: it sets width, padding and minimum width as well as height, and stretching setViewHeight to cover that would make it harder to read. The text size call there passes a float, so it stays on getDimension.

Taking the dimensions at their named values, at density 2.625 dp52 is 136.5 pixels and dp30 is 78.75. The present lines give the container a height of 136 and the button a height of 78; through dimenPx the results are again 136 and 78. At density 1.5 the container gets 78 both ways. If container_phone is missing, the present let block does nothing, and setViewHeight receives null and does nothing either, so the comment about both lookups being null-safe still holds.

A test should pin down the truncation at a fractional density such as 2.625, where rounding would show up as 79 for the button height, and check that a layout without container_phone still gets its code button sized. Callers construct the adapter and call refreshView, and neither signature is touched.

@@ -35,23 +35,17 @@
         mobileButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             app().resources.getDimension(R.dimen.text_size_14))
         // Both lookups are null-safe, so a layout missing either id is left unchanged.
-        val inputText = view?.findViewById<TickerInputText>(com.meituan.epassport.R.id.container_phone)
-        inputText?.let {
-            val params = inputText.layoutParams
-            // toInt truncates the float pixels; for example, 52dp at density 1.5 gives 78.
-            params.height = app().resources.getDimension(R.dimen.dp52).toInt()
-            inputText.layoutParams = params
-        }
+        setViewHeight(view?.findViewById<TickerInputText>(com.meituan.epassport.R.id.container_phone))
         val getCode = view?.findViewById<CountdownButton>(com.meituan.epassport.R.id.button_getCode)
         getCode?.let {
             val codeParams = getCode.layoutParams
-            codeParams.height = app().resources.getDimension(R.dimen.dp30).toInt()
-            codeParams.width = app().resources.getDimension(R.dimen.dp96).toInt()
+            codeParams.height = dimenPx(R.dimen.dp30)
+            codeParams.width = dimenPx(R.dimen.dp96)
             getCode.layoutParams = codeParams
-            val px = app().resources.getDimension(R.dimen.dp10).toInt()
+            val px = dimenPx(R.dimen.dp10)
             getCode.setPadding(px, 0, px, 0)
             // Matches the fixed 96dp width, so the button keeps that size.
-            getCode.minWidth = app().resources.getDimension(R.dimen.dp96).toInt()
+            getCode.minWidth = dimenPx(R.dimen.dp96)
             getCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 app().resources.getDimension(R.dimen.text_size_12))
         }
@@ -66,10 +60,15 @@
     private fun setViewHeight(en: View?) {
         en?.let {
             val phoneLayoutParams = it.layoutParams
-            phoneLayoutParams.height = app().resources.getDimension(R.dimen.dp52).toInt()
+            phoneLayoutParams.height = dimenPx(R.dimen.dp52)
             it.layoutParams = phoneLayoutParams
         }
     }
+
+    /**
+     * toInt truncates the float pixels; for example, 30dp at density 2.625 gives 78, not 79.
+     */
+    private fun dimenPx(id: Int): Int = app().resources.getDimension(id).toInt()
 
     fun refreshView(isCheckout: Boolean) {
         // Returns early until the account view has been built.
